Widgets can only be upgraded to the TinyMCE version 4 default here. Code that needs version 5 has to spell out the silver theme test and drive the replacement itself. We want the same three steps for version 5: tell whether a widget still needs it, tell whether its config is an untouched-enough older default to replace, and replace it. Existing version 4 behaviour must stay as it is.

The upgrade helper stops at version 4. `transform` hands `DEFAULT_TINYMCE_VERSION4_CONFIG` to `modifyWidgetData`, and nothing next to it aims at a later version. Callers have already moved past that: two places test for `theme:"silver",` by passing the literal to `containsParameter`, and the attribute definition handler calls `modifyWidgetData` directly with a config it picks itself. The knowledge of what counts as version 5, and what may be replaced on the way there, is therefore spread outside the class that should own it.

I mirror the existing trio instead of changing it. Making `transform` write the version 5 default would be shorter, but the handler calls it today and would start storing a different config. A target version argument would push a choice, and the handling of unknown values, onto every caller. Separate methods leave the current results alone and let a caller keep the familiar order of asking whether the upgrade is needed, asking whether it is safe, then replacing. The theme marker and the version 5 default already have constants in the class, so I only need to put them to use.

The safety question deserves the most care, because the replacement overwrites whatever the element holds. I accept a config that `isTransformable` already accepts, so a version 3 widget can go straight to version 5, and also one holding the full version 4 default. That default includes its braces, so a version 4 config with an extra setting inside them does not match and is left for a person to handle. The version 3 route is looser: settings around that block do not prevent a match, and they are lost on replacement, just as they are with the version 4 upgrade. I state that in the comment.

Take a widget whose `tinyMCEConfig` element holds exactly the version 4 default. Today the only upgrade on offer, `transform`, writes that same version 4 default back. With the new methods, the need check gives true, the safety check gives true, and the replacement puts the version 5 default in the element. Now take an element holding just `{theme:"modern"}`. It lacks the silver theme, so the need check is true, but it contains neither older default, so the safety check is false and a caller that respects it leaves the text alone. An element with `theme : "silver",` needs nothing, because the comparison flattens spacing.

Tests should pin down those three inputs, plus a version 3 default going directly to version 5 and a version 4 default with one added setting being refused. Empty widget data is worth a case too: the need check is true there, like `requiresTransformation`, while the safety check is false. The marker includes its trailing comma, so a silver theme written as the last setting still counts as needing the upgrade; that matches what callers test for now. The class comment describes only the version 4 path, so it has to cover both.

@@ -2,8 +2,10 @@
  * Recognises the TinyMCE widget by name and upgrades its configuration, which sits as text inside
  * a tinyMCEConfig element of the widget data. requiresTransformation and isTransformable both go
  * through containsParameter, which reads the text of the first such element and flattens it before
- * a substring test. transform goes through modifyWidgetData, which swaps in the version 4 default.
- * transform does no checks of its own and replaces whatever the element holds.
+ * a substring test. transform goes through modifyWidgetData to swap in the version 4 default.
+ * requiresVersion5Transformation, isTransformableToVersion5 and transformToVersion5 do the same
+ * for version 5. Neither transform method does checks of its own; both replace whatever the
+ * element holds.
  */
 package com.garderen.as.common.util;
 
@@ -90,6 +92,34 @@
         DEFAULT_TINYMCE_VERSION4_CONFIG);
   }
 
+  /**
+   * Check if the widget config lacks the TinyMCE version 5 theme setting (theme:"silver",)
+   */
+  public static boolean requiresVersion5Transformation(String widgetData)
+  {
+    // Like requiresTransformation, this is also true when there is no config to read.
+    return !containsParameter(widgetData, TINYMCE_CONFIG_NODE_NAME,
+        THEME_TINYMCE_VERSION5_CONFIG);
+  }
+
+  /**
+   * Check if the widget config holds the version 3 or the version 4 default. The version 4 default
+   * includes its braces, so a config with settings added inside them does not match. Settings
+   * around the version 3 default do not prevent a match, and transformToVersion5 drops them.
+   */
+  public static boolean isTransformableToVersion5(String widgetData)
+  {
+    return isTransformable(widgetData)
+        || containsParameter(widgetData, TINYMCE_CONFIG_NODE_NAME,
+            DEFAULT_TINYMCE_VERSION4_CONFIG);
+  }
+
+  public static String transformToVersion5(String widgetData)
+  {
+    return modifyWidgetData(widgetData, TINYMCE_CONFIG_NODE_NAME,
+        DEFAULT_TINYMCE_VERSION5_CONFIG);
+  }
+
   public static String modifyWidgetData(String widgetData, String key,
       String newValue)
   {
